When a new password is turned down on the change-password screen, because the two entries differ or because it is too weak, the only sign is a short toast. Once it fades, nothing on the form says what was wrong or which of the three boxes to go back to. Please have the form itself point at the box to correct: the same message should stay on that box, and the cursor should move there. The mark should go away as soon as either new-password box is edited, so it never describes text that has since changed. The toasts stay as they are.

Pressing the commit button runs two local checks before anything is sent. If the text of etPasswordNew1 differs from that of etPasswordNew2, a toast with user_password_not_same appears and the method returns. If the strength test refuses the new password, a toast with user_password_weak appears and the method returns. Both branches end there, so the form looks exactly as it did before the press.

That is awkward on a screen with three password boxes. The contents are most likely masked, so the user cannot compare the two entries by eye, and LENGTH_SHORT leaves only a moment to read the reason. The code does know more than it says: at each of the two returns it is already settled which rule failed, and so which box is worth going back to.

Android has a fitting tool for this in TextView.setError, which puts an icon and a message on the field and shows the message while the field has the focus. It needs no new layout element and no new text, since user_password_not_same and user_password_weak already say the right thing. The alternative closest to hand is to reuse changeTv, which holds the rule text set in onCreate. I reject it because replacing the rule with an error hides the rule just when a user with a weak password needs to read it, and because it still would not say which box is meant.

Each failure needs one target. For a weak password it is etPasswordNew1, because that is where the password is chosen. For a mismatch it could be either, as the code cannot tell which of the two holds the typo. I take etPasswordNew2, the repetition: it is compared against the first entry, and retyping it is the usual remedy. Should the first entry be the wrong one, the user can still go and change that instead, and the mark has to cope with it.

That last case decides how the mark is cleared. The platform resets an error when typing changes the text of the field that carries it, but it knows nothing of a second field whose content matters too. Take "abc1" in the first box and "abc2" in the second. Today the press gives the not-same toast and nothing else. With the change the toast still appears, etPasswordNew2 carries the same message and takes the focus. If the user then corrects the first box to "abc2", the entries agree, yet the second box would go on claiming they differ. So one TextWatcher listens to both new fields, and any edit in either clears the mark on both.

Now take "abc1" in both boxes, in a setup where the strength rule refuses it. Today the comparison passes, the weak toast appears and the method returns. With the change the same toast appears, and etPasswordNew1 is marked and focused. Typing one more character there clears the mark, and the next press judges the new text afresh. The order of the checks is untouched, so a pair that is both different and weak is still reported as different, and only etPasswordNew2 is marked.

The two branches do the same thing with a different field and string, so a small private method, markNewPassword, takes both, sets the error, moves the focus and shows the toast. It resolves the string once, which keeps the mark and the toast from drifting apart. The returns stay in onClick, where the flow is easy to read. A second method, clearNewPasswordMark, checks getError first, because the watcher runs on every keystroke and setting a null error on an unmarked field would ask for needless layout work.

I leave the old-password box out of this. The strength and equality checks do not concern it, and a refusal from the service comes back as a message that may be about anything, so pinning it to one box would be a guess. The comment at the top of the class already describes how that failure is shown, and it stays true. I only add a sentence there about the marks, since it sets out the local checks step by step.

Both helpers take a TextView, which is already imported, and the watcher needs imports for Editable and TextWatcher from the platform. The new-password widgets are probably plain EditText fields or descendants of it; whether the layout puts something of its own at the end of the box, such as a show-password icon, still has to be checked, because the error icon is drawn in the same spot.

A test should pin down four things. With "abc1" and "abc2", etPasswordNew2 has the not-same text as its error and holds the focus, while etPasswordNew1 has no error. With equal entries that the rule refuses, it is the other way round with the weak text. After a mismatch, editing only etPasswordNew1 leaves getError null on both fields. Finally, in both failing cases the toast still appears and no request goes out, as happens now.

@@ -4,10 +4,15 @@
  * onClick both depend on isSafeSenior, so the text shown matches the rule applied. On success the
  * new password is stored in AppMgrUtils and the user record is saved again. On failure the
  * service's message is shown, or a default text if there is none.
+ *
+ * When one of the two local checks fails, the new-password field to correct is marked with the
+ * message and takes the focus. Editing either new-password field clears the mark.
  */
 package com.dramerio.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +45,51 @@
         mBinding.changeTv.setText(AppMgrUtils.getInstance().isSafeSenior() ? R.string.user_password_rule_senior
                 : R.string.user_password_rule_simple);
         mBinding.btnPasswordCommit.setOnClickListener(this);
+        // The two new-password fields are judged together, so an edit in either one also makes a
+        // mark on the other out of date.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNewPasswordMark(mBinding.etPasswordNew1);
+                clearNewPasswordMark(mBinding.etPasswordNew2);
+            }
+        };
+        mBinding.etPasswordNew1.addTextChangedListener(markCleaner);
+        mBinding.etPasswordNew2.addTextChangedListener(markCleaner);
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView txtTitle, TextView txtLeft, TextView txtRight) {
         super.onChangedTitleBarStyle(txtTitle, txtLeft, txtRight);
         txtTitle.setText(R.string.user_password_title);
+    }
+
+    /**
+     * Marks the new-password field to correct with the message, moves the focus there and shows
+     * the same message as a toast.
+     */
+    private void markNewPassword(TextView field, int msgId) {
+        String msg = getString(msgId);
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the mark off a field. Runs on every keystroke, so an unmarked field is left alone.
+     */
+    private void clearNewPasswordMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -56,13 +100,15 @@
         // Checked before the strength test: for example, "abc1" and "abc2" give the not-same toast
         // and nothing is sent.
         if (!psdNew.equals(mBinding.etPasswordNew2.getText().toString())) {
-            Toast.makeText(this, R.string.user_password_not_same, Toast.LENGTH_SHORT).show();
+            // Either field may hold the typo; the repetition is the one to retype first.
+            markNewPassword(mBinding.etPasswordNew2, R.string.user_password_not_same);
             return;
         }
         // The second argument is the negation of isSafeSenior, so it is true when the business
         // does not ask for senior passwords.
         if (!new MainHomeFragment().isSafePassword(psdNew, !AppMgrUtils.getInstance().isSafeSenior())) {
-            Toast.makeText(this, R.string.user_password_weak, Toast.LENGTH_SHORT).show();
+            // Both fields hold the same text here; the first is where the password is chosen.
+            markNewPassword(mBinding.etPasswordNew1, R.string.user_password_weak);
             return;
         }
         showViewStubLoading();
